Arranging tools on the edit screen does work that nobody uses. Every reorder in the pager copies the whole selection and joins its ids into text that only reaches a debug line, right when the drag should feel smooth. Opening the screen scans the saved ids again for each available tool, and saving builds the id text by repeated copying. Please make these paths cheaper. The tool order, the split between selected and spare tools and the stored text must stay exactly as they are. The debug line with the joined ids may disappear from reordering, but must remain on save.

The most sensitive spot is onRearrange, because it runs on the UI thread while the user is arranging tools. The useful part is short: take the item at oldIndex, remove it, insert it at newIndex and notify the adapter. After that, the method copies the adapter's data into a new list, walks it to join the ids with "_", and hands the result to Log.d. Nothing else reads that string, and its "saveData: config" prefix suggests that the block was carried over from the save path.

The join is also written in the costly way. Each `config = config + ...` creates a fresh string holding everything so far, so the text is copied again for each id and each separator. Take a selection of 3, 1, 5, 2, 7, 4 and a move from index 0 to index 2. The order becomes 1, 5, 3, 2, 7, 4, and the present lines do six concatenations for ids and five for separators to reach "1_5_3_2_7_4", which is logged and dropped. With the block gone, the same move still leaves 1, 5, 3, 2, 7, 4 in the adapter and builds no list and no joined text.

I could keep that debug line and merely build it with a StringBuilder, but the copy and the walk would still happen on every reorder for a message of little use. The Log.i call at the top of the callback already records the from and to positions, which is what one needs to follow a drag, and the full order is logged once when the user saves. So I drop the joined line here and say so openly, since anyone filtering debug output would notice. The comment above the move describes the joined string, so it has to change as well.

saveData does need the joined text, because it passes it to OptConfig.setConfig, so there the answer is to build it once in a StringBuilder. I put the separator before every id except the first instead of after every id except the last. For 3, 1, 5 both forms give "3_1_5", a single tool gives just its id, and neither form leaves a trailing "_". The stored format must not move at all, since initParams parses it. The saveConfig copy stays as well: the comment below says that subscribers receive the new ordered list, so that list has a purpose beyond the join.

The third cost is in initParams. For each available tool the loop asks configId.contains, and configId is a list, so every spare tool is compared with all the saved ids before it is found to be absent. With saved ids 3, 1, 5 and a tool with id 4, that means three comparisons to learn that it belongs in bakConfig; a tool with id 5 also takes three before it matches. Filling a HashSet once from configId turns each of these into a single lookup with the same yes or no.

I add the set beside the list and do not replace the list, because a HashSet promises no order and collapses repeats, while the saved order is the whole point of configId. If the saved text held an id twice, the list would still hold it twice, and the membership answer would be the same either way. The loop still follows allConfig, so bakConfig fills in the same order as today. The lists are probably short, so the gain here is modest, but it falls while the screen is opening and costs one line.

I leave the adapter calls in onRearrange alone. remove and insert may already notify by themselves, which would make the explicit notifyDataSetChanged redundant, but that depends on EditConfigAdapter and would have to be checked there first.

OptAdapter opens this screen with a plain Intent, and nothing about that launch changes. A test should pin three things: saved ids 3, 1, 5 leave exactly the other tools in the spare list, in their usual order; a move from index 0 to index 2 followed by a save stores the reordered ids; and saving one tool or several yields text with no leading or trailing "_".

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,12 +112,14 @@
 		allConfig.clear();
 		allConfig.addAll(OptConfig.getAllConfig(mInstance, Config_Key));
 		Map<Integer, OptType> allConfigMap = new HashMap<Integer, OptType>();
+		// Only answers whether an id is saved; configId keeps the saved order.
+		Set<Integer> savedIds = new HashSet<Integer>(configId);
 		// Builds an id lookup and, in getAllConfig's order, puts into bakConfig each tool whose id
-		// is absent from the saved list.
+		// is absent from the saved ids.
 		for (int i = 0; i < allConfig.size(); i++) {
 			OptType type = allConfig.get(i);
 			allConfigMap.put(type.getId(), type);
-			if (!configId.contains(type.getId())) {
+			if (!savedIds.contains(type.getId())) {
 				bakConfig.add(type);
 			}
 		}
@@ -210,23 +214,13 @@
 						Log.i(TAG,
 								"OnRearrangeListener.onRearrange from="
 										+ oldIndex + ", to=" + newIndex);
-						// Moves the dragged tool inside dragAdapter; the joined id string built
-						// below is only logged, while storing the order happens in saveData from
+						// Only moves the dragged tool inside dragAdapter, to keep dragging cheap;
+						// joining the ids and storing the order happen in saveData from
 						// dragAdapter's data.
 						OptType title = dragAdapter.getItem(oldIndex);
 						dragAdapter.remove(title);
 						dragAdapter.insert(title, newIndex);
 						dragAdapter.notifyDataSetChanged();
-						List<OptType> saveConfig = new ArrayList<OptType>();
-						saveConfig.addAll(dragAdapter.getData());
-						String config = "";
-						for (int i = 0; i < saveConfig.size(); i++) {
-							config = config + saveConfig.get(i).getId();
-							if (i < saveConfig.size() - 1) {
-								config = config + "_";
-							}
-						}
-						Log.d(TAG, "saveData: config" + config);
 					}
 				});
 
@@ -260,15 +254,16 @@
 	private void saveData() {
 		List<OptType> saveConfig = new ArrayList<OptType>();
 		saveConfig.addAll(dragAdapter.getData());
-		String config = "";
+		StringBuilder builder = new StringBuilder();
 		// Same format initParams parses: tools with ids 3, 1, 5 become "3_1_5", with no trailing
 		// "_".
 		for (int i = 0; i < saveConfig.size(); i++) {
-			config = config + saveConfig.get(i).getId();
-			if (i < saveConfig.size() - 1) {
-				config = config + "_";
-			}
-		}
+			if (i > 0) {
+				builder.append("_");
+			}
+			builder.append(saveConfig.get(i).getId());
+		}
+		String config = builder.toString();
 		Log.d(TAG, "saveData: config = " + config);
 		OptConfig.setConfig(mInstance, Config_Key, config);
 		// Subscribers receive the new ordered list, then the activity closes.
